When the update check fails, the log rarely says why. A non-200 answer from the patch server returns the error status without logging anything. A missing SERVER.PATCH entry, a network failure, an HTML error page or an answer without the update field all end up as the same bare "Update Check Error =>" line, built from a message that can be null and carries no stack trace. Each kind of failure should be logged with its cause, so support can tell a config problem from a server or network problem. The status codes reaching listeners must stay exactly as they are.

Today requestStatus does everything inside one try block, and a single catch (Exception ex) handles every failure. That catch logs "Update Check Error => " plus ex.getMessage() and returns STATUS_ERROR. The one exception is a non-200 response. That path returns STATUS_ERROR straight away, so nothing is logged. A server answering 503 and a server answering 404 because the path is wrong both leave no trace, and both look the same to the listener.

The catch-all message is only as good as whatever threw. If SERVER or PATCH is missing from the app config, the log carries only the JSON lookup's own wording, which does not say that the app config is the problem. If the config object itself is null, the result is a NullPointerException, and its message is usually null, so the log line ends in the word "null". A network failure from client.execute gives the I/O exception's message without its type. An UnknownHostException then reads like a bare host name. No throwable goes to Log.e, so the stack trace is lost as well.

I want every failure to travel the same route it does now: throw, get caught, be logged once, and return STATUS_ERROR. Each point that knows what went wrong should supply its own description. A small private checked exception, UpdateCheckException, carries that description. The config lookup, the request, the status check, the JSON parse and the field read each throw one with a message that names the step. The catch block stays the only place that logs. It now passes the exception to Log.e so the cause chain and stack trace are kept. A helper, describe, builds the text. For the new exception it uses the message as it stands. For any other throwable it uses the simple class name, plus ": " and the message when there is one, so a message-less exception still says what it was.

Another way would be to log at each failure point and return STATUS_ERROR there. That would repeat the log call six times and spread the tag and prefix around. Keeping one logging site keeps the "Update Check Error => " prefix in one place, and the finally block that closes the client works the same for every path.

The config lookup moves into patchHost. It catches anything the lookup throws, including a null config, and rethrows with "no SERVER.PATCH host in the app config: " plus the described cause. The host is then kept in a local, so the later messages can name the server without logging the whole query string. client.execute gets its own try that catches IOException, which also covers ClientProtocolException, and reports "request to <host> failed: " plus the cause. The non-200 branch now throws "<host> answered HTTP <code> <reason phrase>". It still does not read the body, and the comment above it is updated to say the status line is now logged.

Parsing gets the most care, because that is where a proxy or misrouted request shows up. The body is read into a string first. If new JSONObject(body) fails, the message says the answer is not a JSON object and includes a snippet of the body. The snippet has newlines flattened, is cut to 200 characters, and is quoted so an empty body shows up as two quotes. A missing update field is checked with has() and reported with the same snippet. A field that is present but not numeric is reported with its value from opt. The existing comment said missing or non-numeric values throw and become STATUS_ERROR. Its second sentence now just says they are errors, which stays true.

Results must not move. getInt still does the reading, so a numeric string such as "1" is still coerced and still yields STATUS_HAS_UPDATE. Any other number still yields STATUS_NO_UPDATE. A JSON null is present according to has(), but getInt throws on it, so it is still an error. Exceptions I do not wrap still reach the outer catch and are still logged and mapped to STATUS_ERROR. That covers a null entity, which makes EntityUtils throw IllegalArgumentException, and anything thrown by the BaseUtils calls. Listeners see exactly the codes they see today. The only visible difference is in the log: more lines, and different wording after the prefix.

Take a 200 response whose body is an HTML page. Today the log gets the JSON parser's conversion message, which embeds the start of the page, and the result is -1. With the new code the result is still -1, and the log reads "Update Check Error => answer is not a JSON object: " followed by at most 200 quoted characters of the page. Now take a 503 with reason phrase "Service Unavailable". Today there is no log line and the result is -1. With the new code the result is -1 and the log reads "Update Check Error => <host> answered HTTP 503 Service Unavailable". A body of {"update":2} gives 0 before and after, and nothing is logged.

The imports need org.json.JSONException for the targeted catches and java.io.IOException for the request. The file's header comment gains a sentence saying failures are logged with their cause.

Tests should pin the unchanged mapping: 500 gives STATUS_ERROR, a non-JSON body gives STATUS_ERROR, {"update":"yes"} gives STATUS_ERROR, {"update":"1"} gives STATUS_HAS_UPDATE, and a missing field gives STATUS_ERROR. It is also worth a case where the config lacks PATCH, to show it still reports STATUS_ERROR rather than throwing out of the background thread.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to the PATCH host from the app config, with the package name, version code and CPID
- * as query values. The JSON answer's update field is turned into one of three status codes.
+ * as query values. The JSON answer's update field is turned into one of three status codes. Every
+ * failure (missing config entry, network error, non-200 status, malformed answer) is logged once
+ * with a description of the step that failed and the underlying exception.
  * checkUpdate wraps requestStatus so the status always reaches the listener through a Handler on
  * the main looper, whichever thread ran the request. One shared instance is created eagerly, and
  * it holds no state.
@@ -20,7 +22,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Asks the patch server (SERVER.PATCH in the app config) whether a newer version than the
@@ -64,25 +69,55 @@
         }
     }
 
+    private String patchHost(Context context) throws UpdateCheckException {
+        try {
+            return ConfigManager.getConfig(context).getJSONObject("SERVER").getString("PATCH");
+        } catch (Exception ex) {
+            throw new UpdateCheckException("no SERVER.PATCH host in the app config: " + describe(ex), ex);
+        }
+    }
+
     private int requestStatus(Context context) {
         CloseableHttpClient client = ApiAsyncTask.createHttpClient();
         try {
             // A null CPID is concatenated as the text "null".
-            String url = "https://" + ConfigManager.getConfig(context).getJSONObject("SERVER").getString("PATCH")
+            String host = patchHost(context);
+            String url = "https://" + host
                     + "/checkUpdate?pn=" + BaseUtils.getPackageName(context)
                     + "&vc=" + BaseUtils.getVersionCode(context)
                     + "&cpid=" + BaseUtils.getCPID(context);
-            HttpResponse rsp = client.execute(new HttpGet(url));
-            // Any status other than 200 is treated as an error, and the body is not read.
-            if (rsp.getStatusLine().getStatusCode() != 200) {
-                return STATUS_ERROR;
+            HttpResponse rsp;
+            try {
+                rsp = client.execute(new HttpGet(url));
+            } catch (IOException ex) {
+                throw new UpdateCheckException("request to " + host + " failed: " + describe(ex), ex);
             }
-            JSONObject answer = new JSONObject(EntityUtils.toString(rsp.getEntity(), "UTF-8"));
+            // Any status other than 200 is treated as an error, and the body is not read; the
+            // status line is logged so a server-side failure can be told apart from a network one.
+            int code = rsp.getStatusLine().getStatusCode();
+            if (code != 200) {
+                throw new UpdateCheckException(host + " answered HTTP " + code + " "
+                        + rsp.getStatusLine().getReasonPhrase());
+            }
+            String body = EntityUtils.toString(rsp.getEntity(), "UTF-8");
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException ex) {
+                throw new UpdateCheckException("answer is not a JSON object: " + snippet(body), ex);
+            }
             // Only update == 1 means an update; any other number means none. A missing or
-            // non-numeric field throws and becomes STATUS_ERROR.
-            return answer.getInt("update") == 1 ? STATUS_HAS_UPDATE : STATUS_NO_UPDATE;
+            // non-numeric field is an error.
+            if (!answer.has("update")) {
+                throw new UpdateCheckException("answer has no update field: " + snippet(body));
+            }
+            try {
+                return answer.getInt("update") == 1 ? STATUS_HAS_UPDATE : STATUS_NO_UPDATE;
+            } catch (JSONException ex) {
+                throw new UpdateCheckException("update field is not a number: " + answer.opt("update"), ex);
+            }
         } catch (Exception ex) {
-            Log.e("Landlord", "Update Check Error => " + ex.getMessage());
+            Log.e("Landlord", "Update Check Error => " + describe(ex), ex);
             return STATUS_ERROR;
         } finally {
             // The client is closed on every path. A failure while closing is ignored so it cannot
@@ -93,4 +128,28 @@
             }
         }
     }
+
+    private static String describe(Throwable ex) {
+        if (ex instanceof UpdateCheckException) {
+            return ex.getMessage();
+        }
+        String message = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private static String snippet(String body) {
+        String flat = body.replace('\n', ' ').trim();
+        return flat.length() <= 200 ? "\"" + flat + "\"" : "\"" + flat.substring(0, 200) + "...\"";
+    }
+
+    private static class UpdateCheckException extends Exception {
+        UpdateCheckException(String message) {
+            super(message);
+        }
+
+        UpdateCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
